On a day without data, the tests check only that the best sellers tab ends in a no-data row. Nothing checks that recent orders and most viewed show that row as well, or that the chosen tab's highlight follows each tap. The check that tapping the chosen tab keeps the same row also passes when no row exists at position 4, because two missing rows compare as equal. Every tab should be covered on an empty day, and the no-data row should be required to be really present with its image before it is compared.

The empty-day test sets `shop.now` to a date with no data before launching the dashboard. It asserts that the adapter has five items and waits for the no-data image. Then it switches to best sellers and asserts five items again. It takes the view holder at adapter position 4, taps best sellers a second time, and uses `assertSame` to check that position 4 still holds the same holder. The last step is `assertChosen` for best sellers. Apart from the item count right after launch, only one of the three tabs is ever looked at on an empty day, and that one only after a single switch.

There are two gaps. The first is coverage. Recent orders and most viewed are never switched to when their lists are empty, so a tab that showed nothing, or left the previous tab's rows on screen, would go unnoticed. The settle condition only asks whether some view with `item_no_items_in_list_image_view` holds a drawable anywhere in the top activity. The item count is the only thing that ties the row to the list. The second gap is in the `assertSame` check. `findViewHolderForAdapterPosition` returns null when no holder is laid out at that position. If the no-data row were missing, or not bound yet, `row` would be null before the tap and null after it, and `assertSame(null, null)` would pass. As written, the check cannot tell "the row was kept" apart from "there was never a row".

I want one check that states exactly what an empty tab looks like. The list must report five items, and the comment in the existing test already says the no-data row is the last of them, at position 4. There must be a view holder at that position, and its item view must contain the no-data image view with a drawable set. This fits in a small private helper, `assertNoDataRow(RecyclerView)`. It looks the image up through `row.itemView.findViewById` and not through the activity-wide `image` helper, because the point is to tie the image to the row at position 4 and not to any view with that id on screen. It uses only what the file already has: `RecyclerView.ViewHolder`, `ImageView`, `getDrawable`, `R.id`. It also needs `assertNotNull`, so that becomes a new static import next to `assertEquals` and `assertSame`.

In the existing empty-day test, the helper replaces the second `assertEquals(5, ...)`, the one made after switching to best sellers and settling. The `row` that the `assertSame` later compares against is therefore non-null before the repeated tap. `assertSame` then really pins the same holder and can no longer pass on two nulls. I leave the first `assertEquals(5, ...)` in place, right after `dashboard()`. It runs before the settle, when the row may not be bound yet, so requiring a holder there could fail for timing reasons and not because of a real fault. Nothing is loosened: the item count is still asserted at both points, and the second point now asserts more.

For coverage I add a separate test and leave the existing one alone, since that one is about re-tapping the chosen tab. The new test sets the same date, launches the dashboard and walks through the three tabs. After each tap it settles on the no-data image, calls `assertChosen` for that tab and calls `assertNoDataRow`. The tab ids are listed literally inside `assertChosen` already, so I pull them into a `TABS` constant in the existing order: recent orders, best sellers, most viewed. Both `assertChosen` and the new loop use it, which keeps the two lists from drifting apart. `assertChosen` behaves exactly as before; only the array it loops over now comes from the constant.

Walking `TABS` in that order has a useful side effect. Recent orders is the tab chosen after launch, so the first tap in the loop is a tap on the tab that is already chosen, this time on an empty recent orders list. The following taps switch to best sellers and then to most viewed, so every tab is reached once with an empty list. I considered a hand-picked order that starts with best sellers, but the re-tap on recent orders comes for free this way and costs nothing extra.

Take the current lines on the empty date. Suppose the adapter reports five items but position 4 has no holder yet, or holds some other view type. The second test's `assertEquals(5, ...)` passes, `row` is null, and after the repeated tap `assertSame(null, null)` passes too. Under the new lines, `assertNoDataRow` fails at once on `assertNotNull(row)` in the first case. In the second case it fails on the missing image view. Now take a dashboard whose most viewed tab keeps showing the previous tab's rows while its data is empty. The current tests never tap most viewed on that date, so they stay green. The new test taps it, and `assertNoDataRow` fails as soon as position 4 does not hold a no-data row.

On edge cases: the new test relies on the no-data row being laid out on screen, which is probably true. The image lookup in the existing settle conditions goes through the top activity's view tree. The date property is set without being cleared, just as the existing test does. `AppTest` probably resets it between tests, and I follow the same pattern and add no cleanup of my own. The one-second settle with the no-data condition is copied from the existing best sellers step, so the timing matches what the file already expects.

Other places also have to change. The header comment describes what each test checks, so it needs a sentence about the new test and a note that the no-data row must now really exist at position 4. The comment inside the empty-day test that explains the five items and position 4 stays true. The comment above `assertSame` also stays true, and is now backed by a non-null holder. The first test, which checks filled lists, cover images and colours, does not change.

What the new lines pin down: under every tab on an empty day there are five items, a bound holder at position 4 whose view carries the no-data image with a drawable, and a highlight on exactly the tapped tab, with the right selected state and colour on the other two. Re-tapping the chosen tab keeps a real row, not an absent one.

@@ -2,12 +2,15 @@
  * Switches among the recent orders, best sellers and most viewed tabs. It checks each list's rows,
  * the selected state and text colour of all three tabs, and that a best seller's cover is the
  * image the shop serves. A second test moves the clock to a day without data, where the list ends
- * in one no-data row and tapping the tab that is already chosen keeps that same row.
+ * in one no-data row, which must really be laid out with its image, and tapping the tab that is
+ * already chosen keeps that same row. A third test walks all three tabs on that day and expects
+ * the no-data row under each one, with the tapped tab chosen.
  */
 package com.norsazo.algo;
 
 import static com.norsazo.algo.DashboardTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,9 @@
      */
     private static final int CHOSEN = 0xFF0D47A1;
     private static final int PLAIN = 0xFF7890B0;
+    /** The ids of the three tabs, in the order they stand on screen. */
+    private static final String[] TABS = {"item_three_tabs_text_view_recent_orders", "item_three_tabs_text_view_best_sellers",
+            "item_three_tabs_text_view_most_viewed"};
 
     @Test
     public void eachTabShowsItsListHighlightedWithTheCoverImagesFromTheShop() {
@@ -67,7 +73,8 @@
         host.settle(Duration.ZERO, () -> image(R.id.item_no_items_in_list_image_view) != null);
 
         host.perform("item_three_tabs_text_view_best_sellers").settle(Duration.ofSeconds(1), () -> image(R.id.item_no_items_in_list_image_view) != null);
-        assertEquals(5, list.getAdapter().getItemCount());
+        // The row must exist before the tap, so the same-holder check below cannot pass on two nulls.
+        assertNoDataRow(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
         host.perform("item_three_tabs_text_view_best_sellers").settle(Duration.ofSeconds(1));
         // The same view holder at position 4 shows that tapping the tab that is already chosen did
@@ -76,13 +83,26 @@
         assertChosen("item_three_tabs_text_view_best_sellers");
     }
 
+    @Test
+    public void anEmptyDayShowsTheNoDataRowUnderEveryTab() {
+        System.setProperty("shop.now", "2026-12-17T10:00");
+        dashboard();
+        RecyclerView list = (RecyclerView) host.view(LIST);
+        // Recent orders is chosen at launch, so the first tap is on the tab that is already chosen;
+        // the next two switch to the other tabs, each with an empty list.
+        for (String tab : TABS) {
+            host.perform(tab).settle(Duration.ofSeconds(1), () -> image(R.id.item_no_items_in_list_image_view) != null);
+            assertChosen(tab);
+            assertNoDataRow(list);
+        }
+    }
+
     /**
      * For each tab id, the tab must be selected and coloured CHOSEN only when it is the given tab,
      * and unselected and coloured PLAIN otherwise.
      */
     private void assertChosen(String tab) {
-        for (String id : new String[] {"item_three_tabs_text_view_recent_orders", "item_three_tabs_text_view_best_sellers",
-                "item_three_tabs_text_view_most_viewed"}) {
+        for (String id : TABS) {
             TextView textView = (TextView) host.view(id);
             assertEquals(id, id.equals(tab), textView.isSelected());
             assertEquals(id, id.equals(tab) ? CHOSEN : PLAIN, textView.getCurrentTextColor());
@@ -97,4 +117,17 @@
         ImageView imageView = host.top().findViewById(id);
         return imageView == null ? null : imageView.getDrawable();
     }
+
+    /**
+     * The list must hold the five items of an empty tab, and the last of them, at position 4, must
+     * be a laid out no-data row whose image view holds a drawable.
+     */
+    private static void assertNoDataRow(RecyclerView list) {
+        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
+        assertNotNull(row);
+        ImageView imageView = row.itemView.findViewById(R.id.item_no_items_in_list_image_view);
+        assertNotNull(imageView);
+        assertNotNull(imageView.getDrawable());
+    }
 }
